When the user cancels the sign-in suggestion sheet, the parent fragment is told. When the user presses the sign-in button, the sheet closes and the parent hears nothing, even if the host activity cannot open the account entry screen. A parent fragment should be able to learn that the user chose to sign in, and whether the account entry screen was actually asked for, so that it can finish or drop whatever it was waiting on. This must be optional: parents that only handle cancelling keep working unchanged, and cancelling is reported as it is today.

The sheet has two deliberate ways out, and only one of them is reported. Cancelling reaches the parent fragment through CancelListener. The sign-in button calls openAccountEnteringScreen on the activity, if the activity is an AccountEnterer, and then calls dismissAllowingStateLoss. The comment on onCancel already explains why the second way stays silent: DialogFragment calls onCancel only for a cancelled dialog, not for a dismissed one.

This matters because a parent that shows the sheet usually does so in the middle of something the user tried to do. With only the cancel signal, the parent can tell that the user refused, but it cannot separate "the user went to sign in" from "the sheet is still open". There is also a worse case inside the button handler. The cast to AccountEnterer is a safe cast, so with any other host activity the press opens nothing, the sheet closes, and nobody learns that the request went nowhere.

I want the parent to get one call when the button is pressed, carrying a Boolean that says whether the activity was asked to open the screen. The handler already has that knowledge in the result of the cast, so I only need to keep the result in a local variable instead of using it once and discarding it. The new callback is onEnterAccountFromAuthSuggestionBottomSheet, and its parameter is isScreenRequested. I choose that word carefully, because the sheet knows that it made the request, not that the screen appeared or that the sign-in succeeded.

The obvious shortcut is to add a second method to CancelListener. An abstract method there would break every implementer, and CategoryProductsFragment is one of them. A method with an empty default body would compile, but an interface named for cancelling would then also report the opposite choice. A separate EnterAccountListener avoids both problems. A parent implements either interface or both, and a parent that ignores the new one sees no difference.

Another option is to send the press through onCancelAuthSuggestionBottomSheet as well. I reject it because existing implementers rightly read that call as a refusal, and they would start to react to a user who is on the way to signing in. Reporting from onDismiss is also tempting, since it covers every closing. However, DialogFragment also runs onDismiss when its view is destroyed, for example during recreation of the activity, so I would need a flag to filter those calls. The button handler is the exact moment of the choice and needs no flag.

Order deserves some care. The activity is asked first, as it is now, because the Boolean describes that attempt. The parent is told next, and the sheet is dismissed last. Telling the parent before the dismissal means that the sheet is still attached, so parentFragment can be read safely, and it matches onCancel, which also runs while the sheet is attached. The consequence for an implementer is that a lookup in the child fragment manager still finds the sheet during the callback. SearchProductsFragment does look this sheet up by tag, so the comment on the new method should state the timing.

Take a parent that implements both listeners inside an activity that is an AccountEnterer. Under the present lines, a press on the button calls openAccountEnteringScreen with a default AccountEnterer.Param, closes the sheet, and gives the parent no call at all. Under the new lines, the same request goes out with the same parameter, the parent receives onEnterAccountFromAuthSuggestionBottomSheet with true, and then the sheet closes.

Now take the same parent inside an activity that is not an AccountEnterer. At present the cast gives null, openAccountEnteringScreen is skipped, and the sheet closes without a trace. With the new lines the cast still gives null and the sheet still closes, but the parent receives false and can choose its own fallback. I leave the closing itself alone, because keeping the sheet open with a button that does nothing would be a different behaviour that nobody has asked for.

If there is no parent fragment, or if it does not implement EnterAccountListener, the safe cast gives null and the call is skipped, so the button does exactly what it does now. If code elsewhere dismisses the sheet, neither listener is called, which is right because the user has made no choice. The handler grows to several steps, so I move it into a private enterAccount function and keep the click listener to a single call. The file header and the comment on onCancel describe how closing is reported, so both have to mention the second listener.

A test should host the sheet in a parent that records both callbacks. Pressing the button should produce exactly one sign-in call, with true for an AccountEnterer activity and false for any other, and no cancel call. Cancelling the dialog should produce one cancel call and no sign-in call. A third case should use a parent that implements only CancelListener and check that a press still requests the screen and closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that invites the user to sign in. The view binding exists only between
  * onCreateView and onDestroyView. Each time the sheet starts, it is forced to the expanded state.
  * The sign-in button asks the host activity, if it is an AccountEnterer, to open the account entry
- * screen and then closes the sheet. Cancelling the sheet tells the parent fragment through
- * CancelListener.
+ * screen, tells the parent fragment through EnterAccountListener whether that request was made, and
+ * then closes the sheet. Cancelling the sheet tells the parent fragment through CancelListener.
+ * Both listeners are optional for the parent.
  */
 package ru.syneren.kb.screens.catalog_old.auth_bottom_sheet
 
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Counterpart of CancelListener for the sign-in button. It is a separate interface, so a parent
+     * fragment that only cares about cancelling does not have to implement it.
+     */
+    interface EnterAccountListener {
+        /**
+         * Called when the sign-in button is pressed, after the attempt to open the account entry
+         * screen and before the sheet is dismissed, so the sheet is still attached to the parent.
+         * It reports the user's choice, not that the sign-in has succeeded.
+         *
+         * @param isScreenRequested false if the host activity is not an AccountEnterer, in which
+         * case no screen was asked for and the sheet just closes.
+         */
+        fun onEnterAccountFromAuthSuggestionBottomSheet(isScreenRequested: Boolean)
+    }
+
+    /**
      * DialogFragment calls this only when the dialog is cancelled, not on dismiss, so closing
-     * through the sign-in button never reaches the listener.
+     * through the sign-in button never reaches CancelListener. That way out is reported by
+     * enterAccount through EnterAccountListener instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -80,6 +98,22 @@
         }
     }
 
+    /**
+     * Asks the host activity to open the account entry screen, reports the choice to the parent
+     * fragment and closes the sheet. The sheet closes even if the activity cannot open the screen;
+     * the parent then learns about it from the argument of the callback.
+     */
+    private fun enterAccount() {
+        val accountEnterer = activity as? AccountEnterer
+        accountEnterer?.openAccountEnteringScreen(AccountEnterer.Param())
+
+        // Told before the dismissal, while parentFragment is still available.
+        (parentFragment as? EnterAccountListener)
+            ?.onEnterAccountFromAuthSuggestionBottomSheet(accountEnterer != null)
+
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FontHelper) {
@@ -87,8 +121,7 @@
             applySFRegular(binding.tvAlertDesctiption)
         }
         binding.btnEnterAccount.setOnSafeClickListener {
-            (activity as? AccountEnterer)?.openAccountEnteringScreen(AccountEnterer.Param())
-            dismissAllowingStateLoss()
+            enterAccount()
         }
     }
 }
